A Kosmos tracking request gets exactly one attempt today. If that attempt fails, for example during a short network drop, the failure is logged and the event is lost for good. Whoever constructs KosmosAnalyticsEventsHandler should be able to choose how many times a failed request is sent again, with a growing pause between attempts. A request waiting to be sent again must be dropped if the experiment interactor reports suppression by then, and cancellation must still get through at once. Without that choice, each request is still sent once, and existing construction code keeps compiling.

executeGetRequest makes one call to analyticsRepository.sendGetRequest inside a try block. Any throwable is caught and logged as "Couldn't execute call to Kosmos", and only a CancellationException is rethrown. For every other failure the function simply returns, so the URL is forgotten. The file comment says the same: request failures are logged and dropped. Fire-and-forget is a sensible contract towards the code that raises events, but it also means that one brief connection problem costs a tracking record that nothing later restores.

I want the number of extra attempts to be the choice of whoever builds the handler, so it becomes a constructor parameter, maxRetries, with a default of 0. KosmosAnalyticsModule constructs the handler with five positional arguments, so the new parameter has to come last and needs a default. The default also matters for the data itself. A GET can reach the server and still fail on the client, for instance when the response times out, and sending it again could then count the same event twice. Whether that is acceptable depends on how the receiving side treats duplicates, so I do not want to switch retries on silently.

The retry belongs in executeGetRequest because that function receives a finished URL and already runs inside the launched coroutine. Waiting there holds up only that coroutine, and the same URL can be reused without building it again. The alternative is to retry in each handler, but that would repeat the same loop for every event type. I split the single attempt into trySendGetRequest, which keeps the existing catch block and returns true or false, while executeGetRequest keeps only the loop. The logging call and the cancellation check stay as they are.

The pause starts at INITIAL_RETRY_DELAY_MILLIS, which is 1000, and doubles after each retry. Retrying without a pause would probably hit the same outage within milliseconds and waste the extra attempts. I use delay rather than any blocking wait, so no dispatcher thread is held. Delay also throws on cancellation, and because it is called outside the try block, that exception goes straight to the coroutine without being logged as a failed call.

Suppression needs some thought. The comment on isSuppressed says that it is read before any launch and that a later change does not stop a launched request. That is reasonable for a request that goes out immediately, but with pauses a request could leave several seconds after suppression began. I therefore read isSuppressed again after each pause and return if it is true. The first attempt is still not rechecked, so the default behaviour is unaffected, and the comment has to describe both reads.

Take a handler built with maxRetries = 2 and a repository that always throws an IOException. A single attempt, as the code works now, means one call to sendGetRequest and one logged error. With the retry loop there are three calls, with pauses of 1000 and 2000 milliseconds between them, and three logged errors, after which the request is dropped. If only the first call fails, the second call follows after 1000 milliseconds and the loop ends with one logged error. With maxRetries left at 0, the loop condition is false after the first failure, so there is one call, one logged error and no pause.

A negative maxRetries behaves like 0, because the loop requires retriesLeft to be greater than 0, so I see no need to reject it. Errors are still caught along with exceptions, which means they are retried too; the retry count keeps that bounded. A retry can only follow a thrown failure. If the repository reports a bad HTTP status without throwing, that still counts as success here, and this should be checked in its implementation.

Tests should pin down the number of sendGetRequest calls for maxRetries of 0 and 2 when every call fails, and that a success after one failure stops the loop. Another test should turn suppression on during the first pause and expect no second call. One more should cancel the coroutine during a pause and expect no further call. With a test dispatcher the pauses can probably run in virtual time, provided the base class builds its scope from the dispatcher it is given.

@@ -4,7 +4,8 @@
  * base AnalyticsEventsHandler, which receives the tracker and dispatcher. Each handler returns
  * early when the experiment interactor reports suppression. Otherwise it launches a coroutine in
  * the scope inherited from the base class, asks KosmosUrlFactory for a URL and passes it to
- * executeGetRequest. Request failures are logged and dropped, while cancellation is rethrown.
+ * executeGetRequest. Request failures are logged, retried up to maxRetries times (not at all by
+ * default) and then dropped, while cancellation is rethrown.
  */
 package com.zenderex.app.analytics
 
@@ -37,12 +38,16 @@
 import com.zenderex.app.data.analytics.AnalyticsRepository
 import logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
 /**
  * analyticsEventBus and coroutineDispatcher go straight to the base class and are not kept here,
  * while the repository, interactor and URL factory are fields used by the handlers.
+ *
+ * maxRetries is how many more times a failed request is sent after its first attempt. The default
+ * of 0 sends every request once. A retry may repeat a request that did reach the server.
  */
 class KosmosAnalyticsEventsHandler(
     analyticsEventBus: AnalyticsTracker,
@@ -50,6 +55,7 @@
     private val experimentInteractor: ExperimentInteractor,
     private val kosmosUrlFactory: KosmosUrlFactory,
     coroutineDispatcher: CoroutineDispatcher,
+    private val maxRetries: Int = 0,
 ) : AnalyticsEventsHandler(
     analyticsEventBus = analyticsEventBus,
     dispatcher = coroutineDispatcher
@@ -87,13 +93,33 @@
     }
 
     /**
-     * Runs inside the launched coroutine and suspends until the repository call returns. Any other
-     * throwable, Errors included, is logged and not rethrown, so a failed request does not end its
-     * coroutine with an exception.
+     * Runs inside the launched coroutine and suspends until an attempt succeeds, the retries are
+     * used up, or suppression is reported before a retry. The pause between attempts doubles each
+     * time.
      */
     private suspend fun executeGetRequest(url: String) {
+        var retriesLeft = maxRetries
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        while (!trySendGetRequest(url) && retriesLeft > 0) {
+            delay(retryDelayMillis)
+            // Suppression may have started during the pause
+            if (isSuppressed()) return
+
+            retriesLeft--
+            retryDelayMillis *= 2
+        }
+    }
+
+    /**
+     * Makes a single attempt and returns whether it succeeded. Any throwable except cancellation,
+     * Errors included, is logged and not rethrown, so a failed request does not end its coroutine
+     * with an exception.
+     */
+    private suspend fun trySendGetRequest(url: String): Boolean {
         try {
             analyticsRepository.sendGetRequest(url)
+            return true
         } catch (exception: Throwable) {
             Logger.error(throwable = exception, message = "Couldn't execute call to Kosmos")
 
@@ -104,6 +130,7 @@
                 // matches this check.
                 throw exception
             }
+            return false
         }
     }
 
@@ -339,9 +366,13 @@
     }
 
     /**
-     * Read on each handler call, on the caller's side and before any launch. A change after a
-     * request has been launched does not stop that request.
+     * Read on each handler call, on the caller's side and before any launch, and again before each
+     * retry. A change after a request has been launched does not stop its first attempt.
      */
     private fun isSuppressed(): Boolean =
         experimentInteractor.isSuppressed
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1000L
+    }
 }
